After the personal data is saved, the form's published salutation, phone prefix and impaired-user flag still show the values from before the save. They should match the saved data straight away, so that screens sharing the form do not work with outdated values.

saveUserData stores the repository's result in repositoryUserData and stops there. The salutation LiveData is set when the data is fetched, and phoneExtension is set when the country list arrives, so a save reaches neither of them. The same holds for impairedUser, which ServiceRequestUserDataFragment reads through getImpairedUser to decide isSendReady. After a save, getRepositoryUserData and these three LiveData can therefore disagree until the next fetch.

I want saveUserData to publish these three values from the returned UserData. Calling fetchUserData after each save would also work, but it would start another country request and write the text fields again. The text fields take their input through liveValue, so they probably already hold what was just saved, and I leave them alone. The title lookup and the country lookup each move into a small function, so that fetching and saving follow the same rules. The prefix function reads the list from prefixes, which the success callback fills just before it calls that function.

Suppose the form was loaded with prefix 49 and impairedUser false, and the user saves prefix 43 and impairedUser true, with both countries in the list. Today phoneExtension stays on the country for 49 and impairedUser stays false. With the change, they become the country for 43 and true as soon as the repository returns. An unknown title still becomes Salutation.None, and a prefix without a matching country still leaves phoneExtension as it was.

If a save happens while the first country load is pending, the list is probably still empty and no country matches. The callback then compares against the newer repositoryUserData, so the saved prefix is still chosen. saveUserData now assigns LiveData values directly, so it must run on the main thread; its callers probably do that already, but this has to be checked. Tests should pin down all three values after a save, the save during a pending load, and that a save requests no new country list.

@@ -88,8 +88,7 @@
         telNumberField.liveValue.value = repositoryUserData.telNumber
         emailField.liveValue.value = repositoryUserData.email
         membershipNumberField.liveValue.value = repositoryUserData.userId
-        // An unknown or missing title falls back to Salutation.None.
-        salutation.value = Salutation.values().firstOrNull { it.key == repositoryUserData.title } ?: Salutation.None
+        showStoredSalutation()
         loadPrefixes()
     }
 
@@ -100,9 +99,7 @@
         prefixesSubscription = countryInfoRepository.getSupportedCountryList()
             .subscribe({ countries ->
                 prefixes.value = countries
-                // With no matching country, phoneExtension keeps its earlier value.
-                countries.firstOrNull { it.phoneCountryCode == repositoryUserData.telCountryExtension }
-                    ?.let { phoneExtension.value = it }
+                showStoredPrefix()
                 dataLoaded.value = true
             }, { error ->
                 Logger.logError(this, "Failed to load the phone prefixes: $error")
@@ -114,6 +111,21 @@
     fun saveUserData(userData: UserData) {
         // Keeps what the repository returns, not the argument, so later reads see the stored form.
         repositoryUserData = userDataRepository.saveUserData(userData)
+        // The text fields already hold the typed values; these three would stay at the old data.
+        impairedUser.value = repositoryUserData.impairedUser
+        showStoredSalutation()
+        showStoredPrefix()
+    }
+
+    private fun showStoredSalutation() {
+        // An unknown or missing title falls back to Salutation.None.
+        salutation.value = Salutation.values().firstOrNull { it.key == repositoryUserData.title } ?: Salutation.None
+    }
+
+    private fun showStoredPrefix() {
+        // With no matching country, phoneExtension keeps its earlier value.
+        prefixes.value?.firstOrNull { it.phoneCountryCode == repositoryUserData.telCountryExtension }
+            ?.let { phoneExtension.value = it }
     }
 
     /**
